Whenever voice alert playback starts or stops, the whole body of the transcript bottom sheet recomposes, although only the main button changes between Play and Stop. The bot name with its time, the alert text and the Actions button all depend on nothing that changed. This work lands just as speech is starting or the user has tapped, when the sheet should respond fastest. Limit the composition work for a playback change to the main button. Labels, icons, colours, layout and click behaviour must stay as they are, and existing callers must keep compiling unchanged.

The Boolean state holder in TranscriptWithAudio decides whether the main button shows Play or Stop. Today the arguments of the first ActionsButton call read state.value twice, once for actionText and once for actionIcon. Those arguments are evaluated by the caller, before ActionsButton is entered, so it is the caller's composition that subscribes to the state, not the button's.

The call sits in a Row, and Row is an inline composable, so it provides no recompose scope of its own. The nearest scope that can restart is therefore the content of the surrounding ConstraintLayout, which holds the entire sheet body. Each change of the Boolean re-runs that content: the arguments of every child are evaluated again, the constraint modifiers are built again, and Compose then has to decide for each child whether it can be skipped. TitleContainer, for instance, has a nested ConstraintLayout, so it is not the cheapest child to run again if its parameters fail to compare as equal.

The frequency is low compared with a scrolling list, but the timing is poor. The state changes when playback begins and when the user presses Stop, and probably also when speech finishes by itself. The first of these probably falls while the sheet is still appearing, because the file's header says playback starts once on first composition. That is when spare composition work is most likely to cost a frame.

The remedy is to move the read to the place that needs it. I add a small private composable, PlaybackButton, which takes the state holder rather than its value, reads state.value in its own body and calls ActionsButton with the same text, icon, colours and border setting as before. It is an ordinary composable that returns Unit, so it has its own restart scope, and a change of the Boolean invalidates that scope only. The parent passes the holder along without reading it during composition.

Passing a plain Boolean to the new composable would look simpler, but it would achieve nothing, because the parent would have to read state.value to supply the argument. Wrapping the label and icon in derivedStateOf does not help either: both really do change with every flip, and the derived values would still be read in the parent. Remembering the expensive pieces of the sheet one by one would treat the symptom, and it would raise questions about which keys each cached value needs. Moving the read avoids all of that.

The click handler stays in TranscriptWithAudio. It also reads state.value, but it does so when the user taps, outside composition, so that read creates no subscription for the sheet. Leaving it there keeps its order intact, with the state cleared before onSpeechStop runs, and PlaybackButton does not need the alert, the playback callbacks or anything else about starting speech. Its parameter can then be State<Boolean>, which makes it clear that the button observes the value and never sets it. The only new import is State.

Take the step from false to true. Under the present lines the ConstraintLayout content runs again, actionText goes from the R.string.play text to the R.string.stop text, actionIcon goes from Icons.Filled.PlayArrow to Icons.Filled.Stop, and every sibling in the sheet is considered again on the way. Under the new lines PlaybackButton runs again and calls ActionsButton with that same new text and icon, while the ConstraintLayout content is left alone. If the state goes from false to true and back to false while the sheet is open, the content runs three times today, counting the first composition. With the change it runs once, provided nothing else invalidates it and the two changes are handled in separate frames.

ActionsButton itself must still recompose on each flip, since its text and icon differ. It currently builds a new RoundedCornerShape(8.dp) every time its body runs, although the shape depends on no parameter. I move it to a private top-level value, actionsButtonShape, so that both buttons use one instance. The gain is small, because two rounded shapes with the same corners already compare as equal, but the allocation lies on the one path that remains and removing it carries no risk. The background, border and clip still receive the same 8dp corners, so the fill, outline and ripple look as they do now.

The label still comes from context.getString. PlaybackButton obtains the context from LocalContext.current itself instead of receiving it as a parameter, which keeps its signature short. It sits in the same composition as its parent with no provider placed between them, so it sees the same context and resolves the same strings. The content description remains "Play Transcript" in both states. That wording is debatable while the button shows Stop, but changing it is a separate matter.

The layout needs a little care because weight is only available in the Row's scope. The Row therefore still creates Modifier.weight(1f) and hands it to PlaybackButton, which passes it straight to ActionsButton. Since PlaybackButton emits nothing except that one button, the weighted node remains a direct child of the Row, and the width is shared with the Actions button exactly as before. The signatures of TranscriptWithAudio, TitleContainer and ActionsButton do not change, so existing calls compile as they are.

This improvement is easy to lose by accident, because a single state.value read added anywhere in the sheet's composition would bring the wide invalidation back without any visible symptom. For that reason I state the rule in a comment beside the state holder, and the file header now names PlaybackButton as the only composable that reads the state while composing. The header's description of TitleContainer and ActionsButton as stateless still holds.

A test should pin down two things. The first is behaviour: with the state false the button shows the play text, with it true the stop text, and a tap while it is true clears the state and calls onSpeechStop once. The second is the scope of recomposition, which a Compose UI test could check by hosting PlaybackButton beside a sibling that counts its compositions in a SideEffect, flipping the state and expecting the count to stay at one. For the full sheet, the layout inspector's recomposition counts would be the simplest check that the title and alert text stay still during a toggle.

@@ -3,8 +3,10 @@
  * formatted time and a copy icon, the alert text, and a row of buttons. TranscriptWithAudio keeps
  * one Boolean state holder and passes it, with the context and the play and stop callbacks, to
  * startVoiceAlertPlayback once on first composition and again on each Play press. That state
- * decides whether the main button reads Play or Stop. TitleContainer and ActionsButton hold no
- * state and only forward clicks to the lambdas they receive.
+ * decides whether the main button reads Play or Stop, and PlaybackButton is the only composable
+ * that reads it while composing, so a change recomposes that button and not the rest of the
+ * sheet. TitleContainer and ActionsButton hold no state and only forward clicks to the lambdas
+ * they receive.
  */
 package com.zoho.cliq.chatclient.ui.botVoiceAlert.composables.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +72,9 @@
         // True means speech counts as playing, and the main button then shows Stop; false shows
         // Play. Because it is remembered, it starts again at false if this composable leaves and
         // re-enters composition.
+        // The content of this ConstraintLayout must not read state.value while composing, because
+        // such a read would re-run the whole sheet body on every change. PlaybackButton reads it
+        // in its own scope, and the click handler reads it outside composition.
         val state = remember { mutableStateOf(false) }
 
         // Keyed on Unit, so playback starts once when the sheet first composes and is not
@@ -134,14 +140,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ActionsButton(
+            PlaybackButton(
                 modifier = Modifier.weight(1f),
-                actionText = if (state.value) context.getString(R.string.stop) else context.getString(R.string.play),
-                actionIcon = if (state.value) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                contentDescription = "Play Transcript",
-                color = MaterialTheme.cliqColors.text.primaryWhite,
-                backgroundColor = MaterialTheme.cliqColors.themeColor,
-                showBorder = false
+                state = state
             ) {
                 // Toggles between stopping the current speech and playing the alert again
                 if (state.value) {
@@ -174,6 +175,31 @@
     }
 }
 
+/*
+ * The main button of the sheet, showing Stop while the state is true and Play while it is false.
+ * It takes the state holder instead of a Boolean so that the value is read here and not by the
+ * caller; a change then recomposes this button alone.
+ */
+@Composable
+private fun PlaybackButton(
+    modifier: Modifier,
+    state: State<Boolean>,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current;
+    val isPlaying = state.value;
+    ActionsButton(
+        modifier = modifier,
+        actionText = if (isPlaying) context.getString(R.string.stop) else context.getString(R.string.play),
+        actionIcon = if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+        contentDescription = "Play Transcript",
+        color = MaterialTheme.cliqColors.text.primaryWhite,
+        backgroundColor = MaterialTheme.cliqColors.themeColor,
+        showBorder = false,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun TitleContainer(modifier: Modifier, title: String, subtitle: String, onCopy: () -> Unit) {
     ConstraintLayout(
@@ -224,6 +250,11 @@
 }
 
 
+// One shape is shared by the background, border and clip of every ActionsButton, so the fill,
+// outline and click ripple all follow the same 8dp corners. It depends on no parameter, so it is
+// created once instead of on each recomposition.
+private val actionsButtonShape = RoundedCornerShape(8.dp);
+
 @Composable
 fun ActionsButton(
     modifier: Modifier,
@@ -235,15 +266,12 @@
     showBorder: Boolean,
     onClick: () -> Unit
 ) {
-    // One shape is shared by the background, border and clip, so the fill, outline and click
-    // ripple all follow the same 8dp corners. Clipping before clickable keeps the ripple inside
-    // them.
-    val shape = RoundedCornerShape(8.dp);
+    // Clipping before clickable keeps the ripple inside the rounded corners.
     Row(
         modifier = modifier
-            .background(backgroundColor, shape)
-            .border(if (showBorder) 1.5.dp else 0.dp, MaterialTheme.cliqColors.surface.lineGrey, shape)
-            .clip(shape).clickable(onClick = { onClick() }),
+            .background(backgroundColor, actionsButtonShape)
+            .border(if (showBorder) 1.5.dp else 0.dp, MaterialTheme.cliqColors.surface.lineGrey, actionsButtonShape)
+            .clip(actionsButtonShape).clickable(onClick = { onClick() }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
